The signing-entry table lets the user sort columns, but deletion still locates entries by the raw selected row numbers. After a sort, pressing Delete can remove a different entry from the one the user highlighted, both from the list and from storage. Deletion is also only reachable through the keyboard, and after it the selection is simply gone. Deleting should always act on the rows the user actually sees selected. Right-clicking a row, or using the context-menu key or Shift+F10, should offer a delete entry. Afterwards a nearby row should be selected so work can continue.

The table in `raiseOnOpen` is configured with `setAutoCreateRowSorter(true)`, so clicking a header reorders the view while the underlying model keeps its original order. `getItem(int row)` reads the id with `this.table.getModel().getValueAt(row, 0)`, so the index it expects is a model index. `getNamesForRows` reads the model the same way. `saveSelectedRows`, however, hands `this.selectedRows` straight to both. That array is probably filled by the base class from `table.getSelectedRows()`, which returns view indices. Until the user sorts, the two numbering schemes coincide and nothing looks wrong. Once a sort is active they diverge, and the entry that gets deleted is whichever one happens to sit at that position in the model.

Here is a concrete case. Suppose `items` holds A, B and C, so they occupy model rows 0, 1 and 2. The user sorts the name column descending, and the view now shows C, B, A. The user selects the top row, which is C, and presses Delete. Today `getItem(0)` reads model row 0, so A is passed to `signInfoDao.deleteSign` and removed from `items`, while C stays. With two rows selected, view rows 0 and 1, today's code collects the ids for model rows 0 and 1, which are A and B. The user meant C and B. This is a data-loss bug on persisted signing configuration, and the confirmation dialog does not help because it does not name the entries.

The fix belongs at the boundary where view indices enter the deletion path. I add a `toModelRows` helper that runs every selected view row through `table.convertRowIndexToModel`. It drops indices outside `0..getRowCount()-1` and de-duplicates. `saveSelectedRows` then works only with the converted array. In the example above, view row 0 becomes model row 2, so C is deleted. View rows 0 and 1 become model rows 2 and 1, so C and B are deleted.

I considered the other direction: reinterpreting `getItem` and `getNamesForRows` as taking view rows and converting inside them. Both are overrides of `AbstractTablePanel` methods. The base class probably calls them too, and I cannot be sure with which kind of index. Keeping their contract as model rows and converting in the one place that definitely starts from the view selection is the conservative choice. It leaves any other caller getting exactly what it gets today.

While there, the id lookup that `getItem` and `getNamesForRows` each duplicate moves into a single `findItemById`. `getNamesForRows` now resolves each row through `getItem` and adds that item's id. The old nested loop added the id once per matching item. When ids are unique, which they are as primary keys, both give the same list. The comparison keeps the existing `item.getId().equals(id)` form, so the lookup behaves as before for odd inputs.

The early checks in `saveSelectedRows` stay as they are. An empty selection still triggers `MessageBox.showMessage`, and any answer other than `0` from `showConfirm` still aborts. After confirmation, if conversion leaves no valid model row, the method returns without touching storage rather than falling into the multi-row branch with an empty list. The single-row branch still uses `deleteSign` and `items.remove`. The multi-row branch still uses `deleteSigns` and `removeIf`, guarded by `ListUtils.allNull`, so the DAO calls themselves are unchanged.

The second gap is discoverability and continuity. The only way to delete is the key listener for codes 127, 110 and 8. A mouse user has no route at all. After deletion the `invokeLater` only calls `table.updateUI()`, so the selection vanishes, and deleting several entries one at a time means re-clicking every time. I add a popup menu with a single delete entry. Its action simply calls `saveSelectedRows()`, so it goes through the same selection handling and the same confirmation as the keyboard. The menu is created lazily in a `rowMenu` field, and its label lives in a `DELETE_MENU_TEXT` constant.

For mouse triggering, the existing `MouseAdapter` only overrides `mouseReleased`. Popup triggers fire on press on some platforms and on release on others, so I override `mousePressed` as well and check `isPopupTrigger()` in both. On release, a popup trigger returns before the double-click branch, which otherwise stays exactly as it is. `showRowMenu(MouseEvent)` uses `rowAtPoint` to find the row under the cursor and does nothing on empty space. If that row is not already part of the selection, the selection is narrowed to it, so the menu never deletes something other than what is highlighted. If it is already selected, a multi-row selection is kept, and right-click then deletes the whole group. That matches common table behaviour.

For keyboard triggering, the `switch` in `keyReleased` gains `VK_CONTEXT_MENU`, plus `VK_F10` when Shift is held, and both call `showRowMenuForSelection`. That method anchors the menu under the cell at column 1 of `getSelectedRow()`, because column 1 is the wide visible column. It ignores the call when nothing is selected. One detail matters here. The existing `case 127, 110, 8:` has no `break` and relies on falling into `default`. With new cases placed below it, it would fall through and pop the menu after every delete, so it needs an explicit `break`.

To restore selection, `saveSelectedRows` records the smallest selected view row before deleting. Inside the `invokeLater`, after `updateUI`, it calls `restoreSelection`. That method clamps the anchor into the new row range, selects that row and scrolls it into view. If the table is empty, it just clears the selection. For example, deleting view row 0 of three leaves two rows and selects row 0, the former second entry. Deleting view row 2 of three leaves two rows, and `min(2, 1)` selects row 1. Deleting the only entry leaves nothing selected. A following Delete press still goes through the confirmation dialog, so pre-selecting a neighbour cannot silently remove anything.

Edge cases I am watching: `selectedRows` containing `-1` or a stale index beyond the row count, which the filter in `toModelRows` drops and the clamp in `restoreSelection` tolerates. Duplicated view indices, which `distinct()` collapses. A right-click on the hidden id column or the button column, where `rowAtPoint` still yields a valid row. And the `editable` handling on the toolbar buttons, which I leave exactly as it is, since this work is only about which rows deletion touches and how it is reached.

The imports grow by `java.awt.Rectangle` for the cell bounds, `java.util.Arrays` for the stream over the row arrays, and `javax.swing.JMenuItem` and `JPopupMenu` for the menu. Nothing public changes signature, and both constructor calls, with `ProductType.PRIMARY` and `ProductType.SECONDARY`, behave as before.

A test should pin the sorted case. Populate three entries, sort descending, select view row 0, and assert that the id passed to the DAO and removed from `items` is the one displayed at the top, not model row 0. The same applies to a two-row selection through `deleteSigns`. It should also check that after deleting the last visible row, the new last row is selected. Finally, pressing Delete must not open the popup menu, which guards the added `break`.

@@ -23,15 +23,19 @@
 import com.qihoo.jiagu.dialog.MessageBox;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +52,10 @@
     private final ClientConfigKey primaryLabel = ClientConfigKey.PRIMARY_SIGN;
     private final ClientConfigKey secondaryLabel;
     private final SignInfoDao signInfoDao;
+    // 表格行右键菜单中的删除项文本
+    private static final String DELETE_MENU_TEXT = "删除";
+    // 表格行右键菜单，首次使用时创建
+    private JPopupMenu rowMenu;
 
     public SignInfoTablePanel(ProductType productType) {
         super();
@@ -66,12 +74,35 @@
     @Override
     protected SignInfo getItem(int row) {
         String id = (String) this.table.getModel().getValueAt(row, 0);
+        return findItemById(id);
+    }
+
+    /**
+     * 按 id 查找签名信息
+     */
+    private SignInfo findItemById(String id) {
         for (SignInfo item : this.items) {
             if (item.getId().equals(id)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 将表格视图行号转换为模型行号，表格开启排序后两者不一致
+     */
+    private int[] toModelRows(int[] viewRows) {
+        if (viewRows == null) {
+            return new int[0];
+        }
+        int rowCount = this.table.getRowCount();
+        return Arrays.stream(viewRows)
+                .filter(row -> row >= 0 && row < rowCount)
+                .map(row -> this.table.convertRowIndexToModel(row))
+                .filter(row -> row >= 0)
+                .distinct()
+                .toArray();
     }
 
     @Override
@@ -169,7 +200,18 @@
         this.table.setDragEnabled(false);
         this.table.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showRowMenu(e);
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showRowMenu(e);
+                    return;
+                }
                 if (e.getClickCount() == 2) {
                     if (table.getSelectedRow() < 0 || table.getSelectedColumn() == editableColumn) {
                         table.clearSelection();
@@ -186,6 +228,15 @@
                 switch (e.getKeyCode()) {
                     case 127, 110, 8:
                         saveSelectedRows();
+                        break;
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        showRowMenuForSelection();
+                        break;
+                    case KeyEvent.VK_F10:
+                        if (e.isShiftDown()) {
+                            showRowMenuForSelection();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -204,20 +255,79 @@
             // 0 means the user confirmed
             return;
         }
-        if (selectedRows.length == 1) {
-            SignInfo selection = getItem(this.selectedRows[0]);
+        // selectedRows 为视图行号，排序后须换算为模型行号再定位数据
+        int[] modelRows = toModelRows(this.selectedRows);
+        if (modelRows.length < 1) {
+            return;
+        }
+        int anchorRow = Arrays.stream(this.selectedRows).min().orElse(0);
+        if (modelRows.length == 1) {
+            SignInfo selection = getItem(modelRows[0]);
             if (selection != null) {
                 signInfoDao.deleteSign(selection);
                 this.items.remove(selection);
             }
         } else {
-            ArrayList<String> signInfoIds = getNamesForRows(this.selectedRows);
+            ArrayList<String> signInfoIds = getNamesForRows(modelRows);
             if (!ListUtils.allNull(signInfoIds)) {
                 this.signInfoDao.deleteSigns(signInfoIds);
                 this.items.removeIf(signInfo -> signInfoIds.contains(signInfo.getId()));
             }
         }
-        SwingUtilities.invokeLater(() -> table.updateUI());
+        SwingUtilities.invokeLater(() -> {
+            table.updateUI();
+            restoreSelection(anchorRow);
+        });
+    }
+
+    /**
+     * 删除后选中原位置附近的行，便于连续操作
+     */
+    private void restoreSelection(int anchorRow) {
+        int rowCount = this.table.getRowCount();
+        if (rowCount < 1) {
+            this.table.clearSelection();
+            return;
+        }
+        int row = Math.min(Math.max(anchorRow, 0), rowCount - 1);
+        this.table.setRowSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 1, true));
+    }
+
+    /**
+     * 在鼠标所在行弹出右键菜单，未选中的行先改为单独选中
+     */
+    private void showRowMenu(MouseEvent e) {
+        int viewRow = this.table.rowAtPoint(e.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+        if (!this.table.isRowSelected(viewRow)) {
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+        }
+        showRowMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * 通过键盘在当前选中行下方弹出右键菜单
+     */
+    private void showRowMenuForSelection() {
+        int viewRow = this.table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        Rectangle cell = this.table.getCellRect(viewRow, 1, true);
+        showRowMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void showRowMenu(int x, int y) {
+        if (this.rowMenu == null) {
+            this.rowMenu = new JPopupMenu();
+            JMenuItem deleteItem = new JMenuItem(DELETE_MENU_TEXT);
+            deleteItem.addActionListener(e -> saveSelectedRows());
+            this.rowMenu.add(deleteItem);
+        }
+        this.rowMenu.show(this.table, x, y);
     }
 
     @Override
@@ -283,11 +393,9 @@
     protected ArrayList<String> getNamesForRows(int[] rows) {
         ArrayList<String> signInfoIds = new ArrayList<>();
         for (int row : rows) {
-            String id = (String) this.table.getModel().getValueAt(row, 0);
-            for (SignInfo item : this.items) {
-                if (item.getId().equals(id)) {
-                    signInfoIds.add(id);
-                }
+            SignInfo item = getItem(row);
+            if (item != null) {
+                signInfoIds.add(item.getId());
             }
         }
         return signInfoIds;
